When the say-hi panel is hidden directly, by changing its visibility rather than through `dismiss`, its show carries on behind the scenes. The ten-second timer keeps running and calls `onTimeout` for a panel nobody can see, and impression tracking stays bound. `GoodsPanel` hides it this way.

Hiding the panel itself by any route should end the current show: no later timeout callback, and impressions unbound. Hiding only a parent must leave the show running. `dismiss` and a repeated `show` should work as before, and hiding a panel that was never shown should do nothing extra.

The panel has two pieces of state that outlive the call to `show`: the timer in `timerDisposable` and the bound impression helper. At present the clean-up for both lives in `dismiss`, which disposes the timer, calls `ViewAnimUtils.hide` and then `clearImpressions`. Detaching from the window goes the same way. Changing the view's visibility does not: `onVisibilityChanged` is overridden, but its body only calls `super`, so the class hears that it has been hidden and does nothing about it.

That matters because `GoodsPanel` looks the panel up and passes it straight to `ViewUtils.hide`, never touching `dismiss` on that path. I expect that helper just sets the visibility to gone, though I should confirm it. Say a show starts at 0 seconds and the panel is hidden this way at 3. Under the present lines the timer, set to 10000 milliseconds, still fires at 10 seconds and calls `onTimeout` for a hidden panel. With the new lines the hide at 3 seconds disposes the timer and unbinds impressions, so nothing arrives at 10.

I could ask callers to use `dismiss` instead, but that fixes one caller and leaves the trap for the next, and it would also change how the panel disappears, since `dismiss` hides through `ViewAnimUtils`. Having the timeout callback check whether the panel is visible would suppress the late call, yet it would leave impressions bound and the timer alive. The visibility hook is already there and sees the hide however it is made, so the clean-up belongs in it.

The hook must not react to everything it receives. The platform also calls it when an ancestor changes, with `changedView` being that ancestor. If a container goes invisible for 2 seconds and comes back, the panel comes back with it, and ending the show then would leave a visible panel with no timeout and no impressions. So I only act when `changedView` is the panel itself and the new visibility is anything other than `VISIBLE`. Becoming visible must be ignored too, because a show makes the panel visible.

There is also a construction hazard. Some platform versions, as far as I recall, dispatch the visibility change from within the `View` constructor when the layout declares the view as gone, before any field of this class is initialised. Reaching for the lazy impression helper at that point would crash. A null `timerDisposable` is a safe signal, since an unset field reads as null anyway. I therefore make null mean that there is no show to end, and return before touching anything else. The same check keeps a hide on a never-shown panel from doing any work.

For that signal to hold, cancelling has to reset the field as well as dispose it, which neither place does today. Both the restart in `show` and the start of `dismiss` have their own "dispose if not disposed" check, so one small private helper can replace them. Disposing an already disposed timer is harmless, so the `isDisposed` tests are not needed. A timer that has fired stays non-null on purpose: if the timeout arrives at 10 seconds and the panel is hidden at 12, the hook still unbinds impressions, where at present they stay bound.

In `dismiss` the timer is cancelled before the view is hidden, so whenever the resulting visibility change arrives, the hook finds null and returns; `dismiss` then clears impressions itself, as now. One difference is deliberate: a caller that hides the panel directly and later makes it visible without calling `show` gets a panel without a timer or impression tracking. I should check that no caller relies on that.

A test should attach the panel, call `show`, set it to gone, advance the scheduler past ten seconds and assert that `onTimeout` never ran. Companion cases should hide only the parent and expect the callback, let the timeout fire and then hide the panel, expecting an unbind, and inflate a panel declared gone without a crash. A second `show` after a direct hide should time out exactly once.

@@ -3,7 +3,8 @@
  * impressions to caller callbacks. Each show swaps in a fresh adapter, rebinds impression tracking
  * and restarts a 10-second timer that calls onTimeout on the main thread. The timer and impression
  * helper are shared state. Dismiss, which detaching from the window also triggers, cancels the
- * timer, hides the view and unbinds impressions.
+ * timer, hides the view and unbinds impressions. Hiding the view directly, by its own visibility,
+ * ends the show as well: the timer is cancelled and impressions are unbound.
  */
 package com.lorvodex.alpha.audience.guide
 
@@ -33,7 +34,10 @@
 
     var onItemImpression: ((String) -> Unit)? = null
 
+    // Timer of the current show, kept after it fires. Null before the first show and once a show
+    // has been ended, so it also tells onVisibilityChanged whether there is anything to end.
     private var timerDisposable: Disposable? = null
+
     fun show(items: List<String>?, onClickFun: (String) -> Unit, onTimeout: (() -> Unit)?) {
         // The layout manager is set only while no adapter is attached, so only before the first
         // show.
@@ -57,9 +61,7 @@
         impressionHelper.bind()
 
         // Cancels any running timer, so only the latest show's onTimeout can fire.
-        if (timerDisposable?.isDisposed == false) {
-            timerDisposable?.dispose()
-        }
+        cancelTimer()
         // Hide callback fires after 10 seconds on the main thread
         timerDisposable = Observable.timer(10000, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.background())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +73,8 @@
     }
 
     fun dismiss() {
-        // The local copy lets the null check smart-cast the mutable field.
-        val timerDisposable = timerDisposable
-        if ((timerDisposable != null) && !timerDisposable.isDisposed) {
-            timerDisposable.dispose()
-        }
+        // Cancelled first, so the visibility change caused by hiding finds no show left to end.
+        cancelTimer()
 
         ViewAnimUtils.hide(this)
         clearImpressions()
@@ -93,6 +92,26 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // A hidden ancestor leaves the show alone: the panel comes back together with it.
+        if (changedView !== this || visibility == View.VISIBLE) {
+            return
+        }
+        // The platform may call this from the View constructor, before the fields of this class are
+        // set, so nothing but the timer is read until a show is known to have started.
+        if (timerDisposable == null) {
+            return
+        }
+        // The panel was hidden directly instead of through dismiss, so the show ends here.
+        cancelTimer()
+        clearImpressions()
+    }
+
+    /**
+     * Stops the pending timeout, if any, and forgets the timer.
+     */
+    private fun cancelTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     class ItemTextProvider(private val items: List<String>?) : Function2<Int, View, String> {
